The bookmarks list and the juz and surah index lists all look the same no matter where the reader is in the book. Someone who opens the index from page 42 gets no hint of which juz or surah they are in, and cannot tell which bookmark points at the page they already have open. The list should be able to mark every row that points at the reader's current page, clear that mark again, and tell the screen which position holds the marked row so it can scroll there. Lists that never set a page should behave exactly as they do today.

Today the adapter is a thin binder. Depending on the fixed viewType it casts each item to BookmarkEntry or JuzEntry and copies its fields into the row's text views, ending with a "Page no:  " label built from the entry's page. Nothing in onBindViewHolder depends on any state besides the item itself and its position, so two bookmark rows with the same content look the same, and no row can stand out from the others.

The need follows from what the lists are for. All three screens that build this adapter (the bookmarks screen with mode 0, and the juz and surah indexes with mode 1) are jumping points into the reader, and each item carries a page. The adapter is the only place that knows both the items and their rows, so it is the natural place to hold "the page the reader is on" and reflect it while binding.

I store the current page as an int field, private, with a public constant NO_PAGE of -1 meaning that nothing is marked. It starts at NO_PAGE, which is what keeps every existing screen unchanged: none of them set a page, so no row is ever marked and the binding produces the same texts as before. I keep the field private and go through a setter because a change of page has to notify the RecyclerView; a public field like items could be changed without any rows being redrawn.

How to show the mark is the main choice. I could change the page label text for the marked row, but that alters texts that users and tests may read, and it would have to be done twice, once per mode. I could change the typeface of pageView, but restoring the normal style on a recycled holder is unreliable when the layout sets its own typeface. Instead I call setActivated on holder.itemView after the switch. The activated state is the platform's own notion of a persistent choice in a list; a ViewGroup passes it down to its children, so a background or text color state list in bookmark_view or index_view can react to it. The call happens once, outside the switch, so both modes get it, and it is set to false as well as true on every bind, which matters because holders are recycled and a row that was marked must not keep its state when it is reused for another item. Whether the two layouts already have an activated-state drawable still has to be checked; without one the state is set but nothing changes on screen, which is harmless.

Comparing pages needs care because the adapter only uses the page field of BookmarkEntry and JuzEntry by concatenating it into a string. I do not want the new code to depend on whether that field is an int or a String, so a small pageOf helper returns String.valueOf of the entry's page for the adapter's mode, mirroring the casts in onBindViewHolder, and the comparison is done on strings against String.valueOf(currentPage). That works for either field type and keeps the casts following the same rule as binding: in mode 0 every item must be a BookmarkEntry, otherwise it is a JuzEntry.

The setter returns at once when the page does not change. Otherwise it remembers the old page as a string, stores the new one, and walks the list calling notifyItemChanged only for positions whose page equals the old or the new value. That redraws the rows that lose the mark and the rows that gain it, and nothing else, so setting the page while the list is on screen does not flash the whole list the way notifyDataSetChanged would. It walks items at call time, so it also stays correct after the bookmarks screen removes an entry through adapter.items.remove.

A page can appear on more than one row. Several bookmarks may point at the same page, and a juz and a surah often begin on the same page although they live in different adapters. I mark every matching row rather than only the first, because each of them does point at the current page. For scrolling, though, the screen needs a single target, so getCurrentPagePosition returns the first matching position, or RecyclerView.NO_POSITION when no page is set or no row matches. Using the RecyclerView constant rather than my own -1 means callers can pass the result straight into code that already knows that value. A getCurrentPage accessor completes the pair so a screen can read back what it set.

An isCurrentPage helper holds the one rule both the binding and the position lookup need. It first checks currentPage against NO_PAGE, so that an item whose page happened to read "-1" would never be marked when nothing is set. The setter does not need that guard: if the old value was NO_PAGE and some row's page is "-1", that row gets a needless notifyItemChanged, which only rebinds it.

For an example, take an index adapter in mode 1 whose three entries have pages 1, 22 and 42. Under the present code every row binds with the same look, and there is no way to ask which row holds page 22. With the new lines, setCurrentPage(22) compares "1", "22" and "42" against the old "-1" and the new "22", notifies only position 1, and when that row rebinds isCurrentPage(1) is true, so its itemView is activated; getCurrentPagePosition() returns 1. A later setCurrentPage(42) notifies positions 1 and 2, position 1 rebinds as not activated and position 2 as activated, and the lookup now returns 2.

For a second case, take a bookmarks adapter in mode 0 with two bookmarks both on page 5 and one on page 9. setCurrentPage(5) marks positions 0 and 1, and getCurrentPagePosition() returns 0. setCurrentPage(NO_PAGE) then notifies those same two positions, both rebind unmarked, and the lookup returns NO_POSITION. If page 7 is set instead, no row matches, nothing is notified beyond the rows of the previous page, and the lookup again gives NO_POSITION.

The static listener fields stay as they are; they are shared by all instances and read by the view holders, and the current page deliberately is not static, because the bookmarks list and an index list might be alive together and each should follow its own setter. The header comment of the class describes everything the adapter shows, so I add a sentence there about the marked rows and the default of none, so that it stays true.

A test should pin down that a fresh adapter reports NO_PAGE and NO_POSITION and binds every row with activated false; that setting a page makes getCurrentPagePosition return the first matching position in both modes; that all rows with that page bind activated and others do not, including a recycled holder that was activated before; that setting the same page twice triggers no notifications; and that clearing with NO_PAGE leaves no row marked. It should also confirm that the bound texts, such as "1 - T" for the first index row and the "Page no:  " labels, are exactly what they were.

@@ -2,7 +2,9 @@
  * Shows either bookmarks or index entries in a RecyclerView, chosen once by the viewType given to
  * the constructor. A viewType of 0 means BookmarkEntry items in bookmark_view rows, and any other
  * value means JuzEntry items in index_view rows. The list is held as passed, so later changes to
- * it show after a notify call. The static listener fields are shared by every instance and are
+ * it show after a notify call. Rows whose entry points at the page set through setCurrentPage are
+ * bound with their item view activated; no page is set by default, so no row is marked.
+ * The static listener fields are shared by every instance and are
  * read by the view holders; for example, BookmarkViewHolder gets its activity from clickCallback
  * and longClickCallback.
  */
@@ -57,6 +59,16 @@
     public final ArrayList items;
 
     /**
+     * Value of the current page when no row is marked
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Page the reader is on, whose rows are bound activated
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
      * Constructor as per the type and list
      */
     public PageListAdapter(int viewType, ArrayList items)
@@ -64,6 +76,75 @@
         super();
         this.viewType = viewType;
         this.items = items;
+    }
+
+    /**
+     * Marks the rows that point at the given page and unmarks the rows of the page marked before.
+     * Pass NO_PAGE to mark nothing.
+     */
+    public final void setCurrentPage(int page)
+    {
+        if (page == currentPage)
+        {
+            return;
+        }
+        final String oldPage = String.valueOf(currentPage);
+        final String newPage = String.valueOf(page);
+        currentPage = page;
+        for (int position = 0; position < items.size(); position++)
+        {
+            final String itemPage = pageOf(position);
+            if (itemPage.equals(oldPage) || itemPage.equals(newPage))
+            {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Page whose rows are marked, or NO_PAGE
+     */
+    public final int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * Position of the first row that points at the current page, or RecyclerView.NO_POSITION if
+     * there is none, for example to scroll the list to it
+     */
+    public final int getCurrentPagePosition()
+    {
+        for (int position = 0; position < items.size(); position++)
+        {
+            if (isCurrentPage(position))
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the item at the position points at the current page
+     */
+    private boolean isCurrentPage(int position)
+    {
+        return currentPage != NO_PAGE && pageOf(position).equals(String.valueOf(currentPage));
+    }
+
+    /**
+     * Page of the item at the position, as text, following the same casts as binding
+     */
+    private String pageOf(int position)
+    {
+        switch (viewType)
+        {
+            case 0:
+                return String.valueOf(((BookmarkEntry) items.get(position)).page);
+            default:
+                return String.valueOf(((JuzEntry) items.get(position)).page);
+        }
     }
 
     @Override
@@ -106,6 +187,8 @@
                 viewHolder2.pageView.setText(pageNo);
                 break;
         }
+        // Set on every bind so a recycled holder does not keep the mark of another item.
+        holder.itemView.setActivated(isCurrentPage(position));
     }
 
     /**
